The supplier tiles ask "is this supplier selected?" in two places. The bind code and the tap toggle each carry their own copy of a three-part condition. A redundant emptiness check in that condition hides the fact that the null guard in the toggle never prevents anything. The logo loading repeats the same Picasso error and placeholder chain in both branches.

I want one definition of "selected" and one definition of "has a logo". Removing a tapped supplier's ID should unambiguously remove that value from the list. Nothing else the tiles or the caller's list do should change.

The adapter has two jobs: draw a supplier tile with its selected state, and flip that state on a tap. Both depend on one fact, whether `organization.organizationID` is in the caller's `selectedDepartments` list. Today that fact is written out twice. `onBindViewHolder` and `toggleOrganization` each spell out `selectedDepartments != null && selectedDepartments.size() > 0 && selectedDepartments.contains(...)` by hand. If one copy is ever adjusted, for example to treat a missing list differently, the tile could show a state that the toggle disagrees with. The user would then tap a highlighted tile and see it stay highlighted.

The middle clause, `size() > 0`, adds nothing. `contains` on an empty list already returns false, so the condition means exactly the same without it. Dropping it makes the rule read as what it is: a missing list counts as nothing selected, otherwise membership decides. I want that rule in one private method, `isSelected(Supplier)`, used by both the bind path and the toggle.

In the bind path, the if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other becomes a single `holder.relParent.setSelected(isSelected(organization))`. The comment above it still holds as written. The selected state still comes only from membership of the organizationID, so a recycled view still takes on the state of its current supplier. I keep that comment unchanged.

The toggle has a second wrinkle. The null check in its condition never saves anything. When `selectedDepartments` is null, the condition is false, and the else branch calls `add` on null, which throws a NullPointerException. Routing the toggle through `isSelected` keeps exactly that outcome. I could add an explicit guard, but that would change behaviour for a null list, and the one caller I know of passes its own `selectedDepartments` list into the constructor. Guarding against null is not the point of this change, so I leave that outcome as it is.

The removal call is the part I want to make unambiguous. `selectedDepartments.remove(department.organizationID)` resolves to a different overload depending on how `organizationID` is declared in `Supplier`, and I still need to check that declaration. If the field is an `Integer`, the call picks `remove(Object)` and removes the value. If it is a primitive `int`, the call probably picks `remove(int index)` and removes whatever sits at that position.

Take a list holding 7 and 12 and a tap on the supplier with ID 12. Under the value reading, the list becomes just 7. Under the index reading, the call asks for index 12 of a two-element list and throws IndexOutOfBoundsException. Writing the argument as `(Integer) department.organizationID` selects `remove(Object)` in both cases. For an `Integer` field, the cast is a no-op and behaviour is identical. For an `int` field, it boxes the value and makes the toggle do what its javadoc promises: remove the ID when present, append it otherwise.

I considered a different shape for the toggle: call `remove` first and use its boolean result to decide whether to `add`. That would make one list scan instead of two. But it reverses the order of operations. It would also move the NullPointerException for a missing list from `add` to `remove`, and someone reading a stack trace might notice that. Keeping `if (isSelected(...)) remove else add` keeps the order and the failure point as they are today. The lists here are a handful of supplier IDs, so the second scan costs nothing.

The logo block has the other duplication. Both branches build the same chain, `.error(R.drawable.progress_animation).placeholder(R.drawable.progress_animation).into(holder.iv_logo)`. The only difference is what gets passed to `load`: the supplier's `logo` or the drawable resource. Both `Picasso.get().load(...)` overloads return a `RequestCreator`. So a helper can choose the creator with a ternary and then apply the shared chain once. That needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the library the file already uses.

The null-or-empty test moves into a small `hasLogo(Supplier)` method. It keeps the exact expression `supplier.logo != null && !supplier.logo.equals("")`, so a logo of null or of an empty string still takes the drawable path. A blank string of spaces still goes to Picasso's `load`, which rejects it with an IllegalArgumentException, exactly as now.

I put the loading itself in `loadLogo(ImageView, Supplier)` so that `onBindViewHolder` reads as four steps: text, click listener, logo, selected state. The comment about the progress animation doubling as placeholder and error image moves with the code it describes, onto the helper. The statement in that comment stays true.

The click listener stays as it is. It still captures the supplier and position from the bind and calls `toggleOrganization(organization, position)`, so its comment remains accurate. `notifyItemChanged(position)` and its comment about redrawing only the tapped tile are untouched. The constructor, the public methods and the unused fields also stay as they are. Callers keep passing a context, the supplier list and the selection list, and keep reading the selection from their own reference.

Two examples show the before and after. Start with an empty selection list and tap the supplier with ID 5. The old condition is false at the `size() > 0` clause and the new `isSelected` is false at `contains`, so both versions append 5, giving a list holding 5, and the rebind marks the tile selected. Tapping again finds 5 in both versions and removes it by value, leaving the list empty. A supplier whose `logo` is an empty string loads `R.drawable.progress_animation` before and after. A supplier with a non-empty URL loads that URL with the same error and placeholder.

A test should check three things. First, binding a supplier whose ID is in the list sets the parent selected, and binding one whose ID is absent clears it, including when the list is empty. Second, toggling twice returns the list to its original contents, and toggling an ID larger than the list's size removes the value rather than throwing. That second check would catch a regression to the index overload if the field turns out to be primitive. Third, a null selection list still throws on the first tap, so nobody mistakes this change for a behavioural one there.

@@ -22,6 +22,7 @@
 import com.braralin.www.begourmet.api.Session;
 import com.braralin.www.begourmet.api.entities.Supplier;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -83,21 +84,11 @@
             toggleOrganization(organization,position);
         });
 
-        // A null or empty logo URL shows the progress animation drawable, which is also the
-        // placeholder and error image.
-        if (organization.logo != null && !organization.logo.equals(""))
-            Picasso.get().load(organization.logo).error(R.drawable.progress_animation).placeholder(R.drawable.progress_animation).into(holder.iv_logo);
-        else
-            Picasso.get().load(R.drawable.progress_animation).error(R.drawable.progress_animation).placeholder(R.drawable.progress_animation).into(holder.iv_logo);
+        loadLogo(holder.iv_logo, organization);
 
         // Selected state comes only from whether the supplier's organizationID is in the list, so
         // a recycled view always gets the state of its current supplier.
-        if (selectedDepartments != null && selectedDepartments.size() > 0 &&
-                selectedDepartments.contains(organization.organizationID)){
-            holder.relParent.setSelected(true);
-        } else {
-            holder.relParent.setSelected(false);
-        }
+        holder.relParent.setSelected(isSelected(organization));
     }
 
     @Override
@@ -106,14 +97,37 @@
     }
 
     /**
+     * Whether the supplier's organizationID is in the caller's selection list; a missing list
+     * counts as nothing selected.
+     */
+    private boolean isSelected(Supplier supplier) {
+        return selectedDepartments != null && selectedDepartments.contains(supplier.organizationID);
+    }
+
+    private boolean hasLogo(Supplier supplier) {
+        return supplier.logo != null && !supplier.logo.equals("");
+    }
+
+    /**
+     * A null or empty logo URL shows the progress animation drawable, which is also the
+     * placeholder and error image.
+     */
+    private void loadLogo(ImageView target, Supplier supplier) {
+        RequestCreator request = hasLogo(supplier)
+                ? Picasso.get().load(supplier.logo)
+                : Picasso.get().load(R.drawable.progress_animation);
+        request.error(R.drawable.progress_animation).placeholder(R.drawable.progress_animation).into(target);
+    }
+
+    /**
      * Removes the ID when present, otherwise appends it; the first tap on a tile selects it and
      * the second clears it.
      */
     private void toggleOrganization(Supplier department, int position) {
 
-        if (selectedDepartments != null && selectedDepartments.size() > 0 &&
-                selectedDepartments.contains(department.organizationID)){
-            selectedDepartments.remove(department.organizationID);
+        if (isSelected(department)) {
+            // Boxed so the ID is removed by value, never taken as a list index.
+            selectedDepartments.remove((Integer) department.organizationID);
         } else {
             selectedDepartments.add(department.organizationID);
         }
